On the report screen, one tap on the back button in the title bar closes the screen at once, even when the user has already written a description or attached pictures. That input is gone, and a mis-tap means starting the report again. When a non-blank description or accepted pictures would be lost, the first tap should keep the screen open and say what will be discarded. A second tap within two seconds should leave. If the user changes the description or pictures in between, ask again. With nothing to lose, one tap should still close the screen.

The `onBack` callback of the title bar contains a single call, `goBack(false)`. It looks at neither the description field nor the chosen pictures, so an untouched form and a fully written one are treated alike. The description goes into `mViewModel.text` and the picture paths into `mViewModel.localImagePaths`, and nothing around these lines stores either of them anywhere more durable. Once the screen closes, the input is most likely lost, because the view model probably goes with it.

This matters more here than on a screen that only displays data. `ChatFragment` and `PersonalPageFragment` open this form for a user, and `DynamicStateBottomCell` opens it for a post, so people arrive in the middle of something else and may well tap back by reflex. The factory methods those callers use keep their signatures and arguments, so only the behaviour of the back button differs for them.

I considered a confirmation dialog, but it fits this screen badly. A report may still be in flight while the dialog is open, and a successful result probably closes the screen by itself. The dialog could then outlive the form, and its confirm button would call `goBack(false)` a second time, possibly closing the screen underneath. Avoiding that means tracking and dismissing the dialog. A second tap needs only one timestamp, and the file already talks to the user through `Tips.show`, so I take that route.

The state is `backConfirmDeadline`, the moment until which another tap counts as confirmation. It starts at `0L`, which is never in the future, so a first tap cannot be mistaken for a second one. I store a deadline rather than the time of the last tap because a last-tap value of zero would look recent on a device that has only just booted. The clock is `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten the window. That needs one platform import.

The window is 2000 milliseconds, which should be about as long as a short message stays on screen. A plain boolean would be simpler, but it would stay armed indefinitely. Someone who taps back, decides to stay and pauses for a minute would then leave without warning on the next tap. The comparison is strict, so a tap exactly 2000 milliseconds after the first one asks again.

What counts as unsent input is decided in `describeUnsentInput`. It returns a short phrase for the description, the pictures or both, and `null` when there is nothing to lose. One function therefore supplies both the decision and the wording, and the two cannot disagree. A description made only of whitespace does not count, because nobody misses it. I leave the selected report reason out on purpose, since choosing it again costs a single tap and a warning for it would mostly annoy.

For pictures I read `mViewModel.localImagePaths` rather than asking the grid. The listener fills that list only when the count is 1 or 2, so it holds what the form has accepted and presumably what would be uploaded. One consequence is that for any other count the earlier paths stay in the list, and the warning still mentions pictures. That matches the state of the view model, and changing how the grid's counts are interpreted is a separate question.

An edit made after the warning has to cancel it, because the user has evidently gone back to the form. The text watcher resets the deadline where it stores the text, and the media listener does so after it replaces the paths. When the description is too long, the watcher returns before it reaches the store. The deadline is then reset on the next pass through the watcher, once the shortened text is accepted.

Take a description of "spam" with no pictures. Under the present lines, a tap at 10000 milliseconds calls `goBack(false)` immediately. Under the new lines, that tap sets the deadline to 12000 and shows a tip naming the description, and the screen stays. A tap at 11500 then closes it, while a tap at 12500 shows the tip again and moves the deadline to 14500. If the user types another character at 11000, the tap at 11500 also asks again. With an empty description and no pictures, the first tap closes the screen, exactly as it does now.

Tests should pin down those sequences, plus a form with only pictures and one whose description is only spaces. `ReportTest` works with the shown fragment, so I should check whether it fills in the form and then relies on one tap of the title bar's back button. The system back key probably does not pass through this listener, so I limit the behaviour to the title bar. I also want to confirm that closing after a successful report calls `goBack` directly, because that path must not ask for confirmation.

@@ -9,6 +9,7 @@
 package com.ixtetec.ixtetec.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.RadioGroup
@@ -56,6 +57,17 @@
         }
     }
 
+    /**
+     * How long, in milliseconds, a second tap on back counts as confirmation of the first.
+     */
+    private val backConfirmWindow = 2000L
+
+    /**
+     * Until this moment of SystemClock.elapsedRealtime() a tap on back leaves without asking.
+     * 0 means that no confirmation is pending.
+     */
+    private var backConfirmDeadline = 0L
+
     override fun getLayoutRes() = R.layout.fragment_report
 
     override fun onViewInit() {
@@ -72,7 +84,7 @@
         mBinding.uiHead.setOnClickButtonListener(object : UIHead.OnClickButtonListener {
             override fun onBack() {
 
-                goBack(false)
+                leaveOrConfirm()
             }
 
             override fun onClickItem(view: View?) {
@@ -91,6 +103,9 @@
                     s.delete(200, s.length)
                     return
                 }
+
+                // The user went on writing, so an earlier tap on back no longer counts.
+                backConfirmDeadline = 0L
 
                 mViewModel.text = s.toString()
                 mBinding.tvDescriptionCount.text = "${s.toString().length}/200"
@@ -136,6 +151,9 @@
                     mViewModel.localImagePaths.clear()
                     mViewModel.localImagePaths.addAll(paths)
 
+                    // As with the description, new pictures cancel a pending confirmation.
+                    backConfirmDeadline = 0L
+
                 } else {
 
                     Tips.show(mContext, "举报内容暂不支持视频")
@@ -156,6 +174,43 @@
         })
 
         initObserver()
+    }
+
+    /**
+     * Closes the screen at once when no input would be lost. Otherwise the first tap only shows
+     * a tip, and a second tap within backConfirmWindow closes the screen.
+     */
+    private fun leaveOrConfirm() {
+
+        val unsent = describeUnsentInput()
+        val now = SystemClock.elapsedRealtime()
+
+        if (unsent == null || now < backConfirmDeadline) {
+
+            goBack(false)
+            return
+        }
+
+        backConfirmDeadline = now + backConfirmWindow
+        Tips.show(mContext, "再按一次将退出，未提交的${unsent}不会保留")
+    }
+
+    /**
+     * Names the input that leaving would discard, or returns null when there is none. The chosen
+     * report type does not count, as it takes one tap to choose again.
+     */
+    private fun describeUnsentInput(): String? {
+
+        val hasText = mBinding.etDescription.text.toString().isNotBlank()
+        val hasImages = mViewModel.localImagePaths.isNotEmpty()
+
+        return when {
+
+            hasText && hasImages -> "描述和图片"
+            hasText -> "描述"
+            hasImages -> "图片"
+            else -> null
+        }
     }
 
     private fun initObserver() {
